The remote server list is checked at most every 15 minutes, and that interval is fixed in the code. Nothing can change it, even though the list address can already be set through the `complexclient.serverListUrl` system property. Pack testers want checks more often. Offline or locked-down setups want no remote check at all and want to keep using the cached list.

The interval should come from a `complexclient.serverListRefreshMinutes` system property, in minutes:

- Leaving it unset keeps today's 15 minutes.
- Zero checks once every session.
- A negative value turns the remote check off.
- An unreadable value is logged and falls back to the default.

Today `refresh` always calls `removeInvalidServers` first. It then returns early when `hasUpdated` is set or when `System.currentTimeMillis() - lastCheck` is at most `TimeUnit.MINUTES.toMillis(15)`. Otherwise it marks the instance as updated, stamps `lastCheck` and starts the background fetch. The 15 is a literal in the condition and appears again in two comments. The base address of the remote list is already read from `complexclient.serverListUrl` with a default, so there is a precedent for tuning this fetch through system properties. The interval is the one part of the schedule that cannot be tuned.

The fix follows the existing pattern. A second system property gives the interval in minutes and is read at the moment `refresh` decides whether a fetch is due. I keep the property name and the default of 15 as constants next to the fields. Readers then see in one place what can be tuned and what the fallback is.

Parsing needs its own small static helper rather than an inline `Long.getLong`. `Long.getLong` silently turns garbage into the default. I want a bad value to show up in the log, because otherwise a typo leaves the user believing the setting took effect.

The helper behaves as follows:

- A missing or blank value returns 15.
- A parsable value is returned as is, after trimming.
- A `NumberFormatException` is reported through `ComplexClient.LOGGER.error` with the message and the exception, the same two-argument form the file already uses, and the helper returns 15.

I use `error` only because that is the logger call the file already makes.

I considered a separate boolean property to disable fetching. One number covering both needs is simpler, and a negative interval has no other sensible meaning.

When the interval is negative, `refresh` returns right after `removeInvalidServers`. It leaves `hasUpdated` and `lastCheck` untouched. That choice matters. If the disabled path stamped `lastCheck`, the next `save` would record a check that never happened, and re-enabling would then wait a full interval before the first real fetch. Leaving both alone means that turning the check back on resumes from the last real check.

Zero needs no special case. The condition becomes `now - lastCheck <= 0`, which is false whenever any time has passed since the last check. So a fresh instance fetches immediately. `hasUpdated` still caps each instance at one fetch, as the field's comment already promises.

Very large values are also safe. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The difference can never exceed that, so such a value simply means "never due" and cannot wrap into something negative that would fetch every time.

Two comments become inaccurate and need rewording:

- The comment next to the gate says "no more than every 15 minutes". That now holds only by default.
- The comment after it says a failed fetch starts "the 15-minute wait". It also says "the default `lastCheck` of 0 always passes the time test". The second claim is no longer strictly true: with an enormous interval even 0 is not old enough. I reword it to say that 0 passes for any interval shorter than the time since the epoch.

The file header says `refresh` fetches "when due". I extend that sentence to name the property, the default and the negative case, since the header is where someone would first look to understand the schedule.

Worked examples, with `lastCheck` ten minutes in the past so the difference is 600000 ms:

| Property | Current code | New code |
|---|---|---|
| unset | 600000 ≤ 900000 holds, returns without fetching | same, because the helper yields 15 |
| `5` | returns without fetching | limit is 300000, 600000 ≤ 300000 is false, so it fetches and stamps `lastCheck` |
| `-1` | would fetch once 15 minutes had passed | never fetches, and `lastCheck` keeps its old value |
| `abc` | — | one error logged, then behaves exactly as unset |

Nothing else moves:

- The cache file format is unchanged, and the same three keys are written.
- The URL construction and the background task are untouched.
- `readStream` keeps its signature and behaviour, so the resource pack updater that reuses it for its own download is unaffected.
- `refresh` keeps its signature.

A test should pin down these cases:

Unset, blank and non-numeric values give 15, and a whitespace-padded number gives that number.
- `0` lets a fresh instance fetch exactly once.
- A negative value leaves `lastCheck` and `hasUpdated` unchanged after `refresh`.
- A positive value gates on the given number of minutes at the boundary. The comparison stays `<=`, so exactly the interval is still "not yet due".
- `Long.MAX_VALUE` never fetches.

@@ -2,7 +2,10 @@
  * Keeps the launcher's server list together with the launcher name and the time of the last remote
  * check, and moves that state between JSON, a cache file and a remote list. loadFromJson restores
  * saved state and save writes it to config/modpack.cfg. refresh drops malformed entries and, when
- * due, fetches a new list on a background thread. That thread swaps in the new list and writes the
+ * due, fetches a new list on a background thread. How often it is due comes from the
+ * complexclient.serverListRefreshMinutes system property, 15 minutes by default; zero checks on
+ * every session and a negative value turns the remote check off. That thread swaps in the new
+ * list and writes the
  * cache itself.
  */
 package com.sytalin.pixelmon.core.modpack.network.data.server;
@@ -40,6 +43,13 @@
 	 */
 	private transient boolean hasUpdated;
 
+	/**
+	 * System property holding the number of minutes between remote checks. Zero checks on every
+	 * session; a negative value turns the remote check off and keeps the cached list.
+	 */
+	private static final String REFRESH_INTERVAL_PROPERTY = "complexclient.serverListRefreshMinutes";
+	private static final long DEFAULT_REFRESH_MINUTES = 15;
+
 	public Config() {
 		this.downloadedConfig = new DownloadedConfig();
 		this.launcherName = "Undefined";
@@ -104,6 +114,24 @@
 	}
 
 	/**
+	 * Reads the refresh interval in minutes from the system property. A missing or blank value
+	 * gives the default; a value that is not a whole number is logged and also gives the default.
+	 */
+	private static long refreshIntervalMinutes() {
+		String value = System.getProperty(REFRESH_INTERVAL_PROPERTY);
+
+		if (value == null || value.trim().isEmpty()) return DEFAULT_REFRESH_MINUTES;
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			ComplexClient.LOGGER.error("Invalid server list refresh interval '" + value + "', using "
+					+ DEFAULT_REFRESH_MINUTES + " minutes", e);
+			return DEFAULT_REFRESH_MINUTES;
+		}
+	}
+
+	/**
 	 * The list is stored as given. The name is lower-cased because it later selects the remote
 	 * file; an empty name becomes "Undefined".
 	 */
@@ -117,12 +145,20 @@
 	public final void refresh() {
 		removeInvalidServers();
 
-		// Fetch the remote server list at most once per session and no more than every 15 minutes
+		long intervalMinutes = refreshIntervalMinutes();
+
+		// A negative interval turns the remote check off: the cached list stays as it is and
+		// lastCheck is not touched, so turning it back on resumes from the last real check.
+		if (intervalMinutes < 0) return;
+
+		// Fetch the remote server list at most once per session and no more than once per interval
+		// (15 minutes unless the property says otherwise)
 		if (hasUpdated ||
-				System.currentTimeMillis() - lastCheck <= TimeUnit.MINUTES.toMillis(15)) return;
-
-		// Both are set before the fetch runs, so a failed fetch still starts the 15-minute wait.
-		// The default lastCheck of 0 always passes the time test.
+				System.currentTimeMillis() - lastCheck <= TimeUnit.MINUTES.toMillis(intervalMinutes)) return;
+
+		// Both are set before the fetch runs, so a failed fetch still starts the wait for the next
+		// interval. The default lastCheck of 0 passes the time test for any interval shorter than
+		// the time since the epoch.
 		hasUpdated = true;
 		lastCheck = System.currentTimeMillis();
 
